The waiting dialog shows one message for as long as it is up. A request that answers in a second and one that hangs for half a minute look identical, so the user cannot tell a slow operation from a frozen one. Let a caller optionally supply a second message and a waiting time, so that the text changes by itself once the dialog has been open that long. Each new showing should begin with the normal message again, and a closed dialog must not change later. Dialogs that do not ask for this keep their present behaviour.

The message in this dialog is written in exactly one place. In init, tvContent gets the constructor's content if it is not null, and otherwise it keeps whatever the layout supplies. The class comment says the same thing: the texts are set once in init. The text field is private and the constructor is the only way in, so a caller has no proper means of saying anything further while the user waits.

That matters because the only sign of life is the spinning image, and it spins the same way whether the work is nearly done or stuck. The network subscriber in this program builds the dialog with null for both title and content and then shows it, so there the user reads the layout's own wording for the whole request, however long it takes. A second message that appears after a while is a cheap way to say that the wait is longer than usual but the program is still at work.

A plain setter for the message would be the smallest answer, but it pushes the real work onto callers. Each of them would need a timer, would have to stop it when the dialog closes, and would have to put the first text back before showing the same dialog again. The dialog knows when it opens and closes, so the countdown belongs here. I settle on one public method, setSlowContent, taking the text and a delay in milliseconds. The constructor keeps its three arguments, and existing callers compile and run as they are.

For the timing I use a Handler on the main looper with a single Runnable held in a field. Posting through tvContent itself would also be possible, but a view's own queue behaves differently before the view is attached on older platform versions, and the countdown starts around the moment the window is being put up. A handler of its own avoids that question, and one fixed Runnable is easy to remove.

The place to start it is onStart rather than the body of show. The platform calls onStart when a dialog goes from not showing to showing, and not when show is called on one that is already up. A caller that calls show twice therefore does not push the second message further away. The counterpart, onStop, runs when the dialog is dismissed, and that is where the pending task is removed. The check in show for a null or finishing activity stays as it is, and since onStart is driven by the platform's own show, a refused call should never start a countdown.

To return to the first message I have to know what it was, and content alone is not enough because it may be null. So init reads tvContent.getText() after the optional setText and keeps the result in normalContent. That covers both the constructor's text and the layout's default. Each start then writes normalContent back before scheduling anything. For a dialog with no second message this writes the text it already has, so nothing visible changes, and no task is posted because slowContent is null.

Take a dialog built with the content "Uploading" and left open for ten seconds. Under the present lines it reads "Uploading" from start to finish. With setSlowContent("Still working, please wait", 8000) called before show, it reads "Uploading" for the first eight seconds and "Still working, please wait" for the remaining two. If it is dismissed and shown again, it opens with "Uploading" and counts a full eight seconds afresh.

Now take one built with null content, as the network subscriber does. Today the if is skipped and the layout's text stands. Without a call to the new method it still stands for the whole wait. With the call, the layout's text is what normalContent holds, so it is shown first and comes back on the next showing.

The method can also be called while the dialog is up, and leaving that undefined would be careless: a pending task reads slowContent when it fires, so clearing the field alone would blank the message. When isShowing() is true the method therefore goes through the same restart as onStart. It drops the pending task, restores the normal message and counts the new delay from that call. Passing null in that state cancels the switch and brings the first message back. A zero or negative delay needs no special case, because the handler then runs the task as soon as it can.

The class comment has to change too, since the texts are no longer set only once. One thing still has to be checked outside this class: whether the layout lets the message wrap, because a second text will probably be longer than the first. That is for whoever picks the wording, and the title is left alone.

A test should pin down four things with a controlled main looper: the message is unchanged just before the delay and replaced at it; after a dismissal, advancing time leaves the text alone; a second show opens with the normal message; and a dialog that never calls setSlowContent keeps its text however far the clock moves. A case with null content is worth adding, since that path depends on reading the text back from the view.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred busy dialog with a title, a message and a spinning loading image. The texts are
- * set once in init from the constructor arguments, and show builds a fresh rotation for the image
- * each time before displaying. Nothing is shown when the activity is null or finishing.
+ * set in init from the constructor arguments, and show builds a fresh rotation for the image each
+ * time before displaying. A caller may add a second message that replaces the first one when the
+ * wait goes on for too long; every new showing starts with the first message again. Nothing is
+ * shown when the activity is null or finishing.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,20 @@
     private String title;
     private String content;
 
+    // The message as it stands after init, from the constructor or from the layout.
+    private CharSequence normalContent;
+    // Replaces the message once the dialog has been up for slowDelayMillis; null means never.
+    private String slowContent;
+    private long slowDelayMillis;
+
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTask = new Runnable() {
+        @Override
+        public void run() {
+            tvContent.setText(slowContent);
+        }
+    };
+
     public WaitingDialog(Activity activity, String title, String content) {
         super(activity, R.style.dialogWindowAnim_Transparent);
         this.title = title;
@@ -44,6 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Sets a second message that takes the place of the normal one when the wait is long.
+     * Called while the dialog is showing, it goes back to the normal message and counts from now.
+     *
+     * @param slowContent the message for a long wait, or null to keep the normal one throughout
+     * @param delayMillis how long the dialog is up before the message changes, in milliseconds
+     */
+    public void setSlowContent(String slowContent, long delayMillis) {
+        this.slowContent = slowContent;
+        this.slowDelayMillis = delayMillis;
+        if (isShowing()) {
+            restartSlowContent();
+        }
     }
 
     private void init() {
@@ -59,6 +92,8 @@
         if (content != null) {
             tvContent.setText(content);
         }
+        // Read back from the view, so that the layout's own text is kept as well.
+        normalContent = tvContent.getText();
     }
 
     private void initAnim() {
@@ -75,6 +110,27 @@
         // setAnimation only attaches the animation; it runs once the image is drawn, which happens
         // as the dialog appears.
         ivLoading.setAnimation(anim);
+    }
+
+    private void restartSlowContent() {
+        slowHandler.removeCallbacks(slowTask);
+        tvContent.setText(normalContent);
+        if (slowContent != null) {
+            slowHandler.postDelayed(slowTask, slowDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached by show on a dialog that is already up, so the wait is not counted anew.
+        restartSlowContent();
+    }
+
+    @Override
+    protected void onStop() {
+        slowHandler.removeCallbacks(slowTask);
+        super.onStop();
     }
 
     @Override
